In `OpenCandidate.collectCandidates`, the checks that decide whether an editor may offer suggestions at all are tangled up with the checks on each suggestion. The result is a long run of early returns before any real work starts. The two limits that matter, at most five entries and at most 20 characters each, appear only as bare numbers inside conditions, and the extras key and log tag are repeated as literals. Please separate the editor-level eligibility from the per-entry validation and give the limits readable names, so the rules are easy to find and adjust. Behaviour must stay exactly as it is today.

Today `collectCandidates` opens with six separate guards. Each one returns false: smart input is off, selected text is present, there is no `getEditorInfo()`, there are no extras, the package is not whitelisted, or the "suggestions" list is empty or longer than five. Only after all of that does the method reach the loop that turns strings into `CandidateWord`s. The loop has its own exits: an empty entry or one longer than 20 characters rejects the whole batch, and an excluded entry is skipped. Both kinds of rule live in one method, and the two numeric limits are written as `5 < contents.size()` and `20 < content.length()`. A reader has to decode those inline comparisons, and a comment has to explain "six or more".

The weakness is structural, not behavioural. The editor-level questions ask whether this editor is allowed to feed us suggestions, and where its list is. They have nothing to do with validating individual words. Mixing them makes the method hard to scan, and it hides the two policy numbers where a maintainer would not look for them.

My plan is to move every editor-level check, and the count check on the list, into a private helper. That helper returns the list when everything passes and null otherwise. `collectCandidates` then gets the list, returns false on null, and goes straight into the per-entry loop. I also add named constants for the extras key, the log tag, the maximum count and the maximum length, and use them where the literals stand now. I considered extracting the loop instead. But the loop's all-or-nothing semantics depend on returning false from `collectCandidates` mid-iteration, so pulling it out would need a second sentinel and would make that subtle part harder to follow. The guards, by contrast, are pure yes/no questions, and they fit a helper cleanly.

I need to preserve the evaluation order exactly, because some calls happen only if earlier ones passed. In the helper I combine `isSmartEnabled` and the selected-text check with `||`, which still evaluates them in the same order and short-circuits the same way. The null check on `getEditorInfo()` stays on its own, before `extras` is read. The extras null check is joined to the whitelist check with `||`, so `isInWhitelist` is still called only when extras exist, just as before. The list is fetched only after all of that. `EmptyUtil.isEmpty(contents)` still comes before `contents.size()`, so a null list never reaches `size()`.

The helper returns the same `ArrayList` instance that `extras.getStringArrayList` produced, so the loop sees the same entries in the same order. The loop body is untouched apart from the constants. The empty check still comes first, the exclude check second with its `continue`, and the length check third. The existing comment about excluded entries of any length being skipped therefore stays true, and I keep the "six or more" comment next to the count check where it moves. `MAX_SUGGESTION_COUNT` is 5 and `MAX_SUGGESTION_LENGTH` is 20, so both comparisons are numerically identical. The tag constant holds "OpenCandidate", and the key constant holds "suggestions".

Two examples. A whitelisted editor with smart input on sends six one-word suggestions. Today the check `5 < 6` returns false before any candidate is touched. With the change, the helper sees `MAX_SUGGESTION_COUNT < 6`, returns null, and `collectCandidates` returns false with `candidates` unchanged. A list of ["ok", "", "yes"] passes the helper, since it has three entries and is not empty. The loop then meets the empty second entry and returns false before `addAll`, so nothing is added, the same as today.

Nothing outside the file needs to change. `DefaultCandidateMgr` only constructs `OpenCandidate` and uses it through `ICandidate`, and no public signature moves. The new constants and helper are private.

A test should pin down the result and the side effect on `candidates` in several cases: smart input disabled; a selection present; null editor info; null extras; a non-whitelisted package; a null list; an empty list; exactly five entries (accepted); six entries (rejected); an entry of exactly 20 characters (accepted); one of 21 (rejected); an empty entry in the middle (nothing added); and an excluded word (skipped, others added). Every one of these should behave the same before and after the restructuring.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class OpenCandidate implements ICandidate {
+    private static final String TAG = "OpenCandidate";
+
+    private static final String SUGGESTIONS_KEY = "suggestions";
+
+    private static final int MAX_SUGGESTION_COUNT = 5;
+
+    private static final int MAX_SUGGESTION_LENGTH = 20;
+
     @Override
     public void loadDefaultWords(DefaultCandidateWord wordes) {
 
@@ -27,27 +35,8 @@
 
     @Override
     public boolean collectCandidates(ImeInfo info, List<CandidateWord> candidates, DefaultCandidateMgr.DefaultCandidateListener listener) {
-        if (!info.isSmartEnabled()) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(info.getSelectedText())) {
-            return false;
-        }
-        if (info.getEditorInfo() == null) {
-            return false;
-        }
-        Bundle extras = info.getEditorInfo().extras;
-        if (extras == null) {
-            return false;
-        }
-
-        if (!SmartUtils.isInWhitelist(info.getEditorInfo().packageName)) {
-            return false;
-        }
-
-        ArrayList<String> contents = extras.getStringArrayList("suggestions");
-        // A null or empty list is refused outright, and so is a list of six or more entries.
-        if (EmptyUtil.isEmpty(contents) || 5 < contents.size()) {
+        ArrayList<String> contents = readSuggestions(info);
+        if (contents == null) {
             return false;
         }
 
@@ -62,16 +51,36 @@
             // The exclude check comes before the length check, so an excluded entry of any length
             // is skipped instead of refusing the batch.
             if (SmartUtils.matchesExclude(content)) {
-                Logger.info("OpenCandidate", "is Sensitive word.");
+                Logger.info(TAG, "is Sensitive word.");
                 continue;
             }
-            if (20 < content.length()) {
+            if (MAX_SUGGESTION_LENGTH < content.length()) {
                 return false;
             }
             words.add(new CandidateWord(content));
         }
         candidates.addAll(words);
         return true;
+    }
+
+    // Returns the suggestion list of an eligible editor, or null when the editor may not offer one.
+    private ArrayList<String> readSuggestions(ImeInfo info) {
+        if (!info.isSmartEnabled() || !TextUtils.isEmpty(info.getSelectedText())) {
+            return null;
+        }
+        if (info.getEditorInfo() == null) {
+            return null;
+        }
+        Bundle extras = info.getEditorInfo().extras;
+        if (extras == null || !SmartUtils.isInWhitelist(info.getEditorInfo().packageName)) {
+            return null;
+        }
+        ArrayList<String> contents = extras.getStringArrayList(SUGGESTIONS_KEY);
+        // A null or empty list is refused outright, and so is a list of six or more entries.
+        if (EmptyUtil.isEmpty(contents) || MAX_SUGGESTION_COUNT < contents.size()) {
+            return null;
+        }
+        return contents;
     }
 
     @Override
